The push service interface accepts only one app key per registration call. A process holding several keys must therefore make a separate cross-process call for each, and every call waits for its own reply.

Let a caller hand over several app keys in one call and have them registered in the order given. If one key fails, the caller should get that error, and the keys before it stay registered. Existing service implementations must compile unchanged, and the call must also work against a running service that predates it. Single-key registration, deregistration and the version query stay as they are.

The interface declares appRegister with a single int, and nothing beside it takes more than one key. When the service lives in another process, the caller holds a Proxy, and each call becomes a parcel that is sent with a transaction code, followed by reading back any exception. A caller with keys 7 and 9 therefore makes two complete trips, both at offset 1 from FIRST_CALL_TRANSACTION. The cost grows with the number of keys, although the service could take them all from one parcel.

I'll add appRegisterAll, which takes an int array. For 7 and 9 the Proxy writes the interface token and then the array, and sends one transaction at offset 3. On the other side, the new case checks the token, reads the array back and registers 7, then 9. One reply covers both. Offsets 0, 1 and 2 keep their meaning, which matters because both ends of an existing installation may already depend on them.

The first constraint is source compatibility. The service creates its binder as an anonymous subclass of IPushSvc.Stub, so a new abstract method would stop that class from compiling. I'll give Stub a concrete appRegisterAll that loops over the array and calls appRegister for each key. The service's own registration logic then runs exactly as it does for single keys, and an implementation that can do better in bulk is still free to override the method. A default method on the interface would be an alternative, but it ties the code to a newer language level, and Stub is already the natural home for service-side behaviour.

The second constraint is version skew. The interface includes a version query, so client and service are probably not always built together. A service that lacks the new code passes it to super.onTransact, which reports it as unhandled, and transact then returns false at the caller. Ignoring that result would be the worst outcome: the reply would be empty, no exception would surface, and no key would be registered. So the Proxy reads the exception and returns only when transact gives true, and otherwise registers the keys one by one through appRegister.

I considered asking getVersion first and choosing the path from its number. That would need a threshold that nothing here defines, and it would spend an extra trip even when the service is current. The boolean from transact answers the precise question at no added cost. Against an older service, 7 and 9 take three trips instead of two: one refused attempt and two single registrations. That is a modest price for a correct result.

Failure partway through needs a clear rule. If appRegister throws for 9, then 7 remains registered, nothing after 9 is attempted, and the exception goes to the caller. A hand-written loop over appRegister behaves the same way, and the one-by-one path for older services does too. Making the group atomic would mean undoing registrations with appDeregister, which could remove a key that was registered before the call began, so I won't attempt it. The interface comment will state the rule.

An empty array registers nothing and returns normally, although through the Proxy it still costs one trip. A same-process caller gets the Stub object itself, so its call goes straight into the loop with no parcel involved. Both parcels are recycled in a finally block before any one-by-one registration starts, so the nested calls never hold on to the outer pair. The opening comment, which counts three calls that each take or return an int, and the comment listing the transaction offsets both need to match the new shape.

A test should pass 7 and 9 to a Stub subclass that records its appRegister calls and expect exactly those keys in that order. A second should use a remote binder whose transact returns false for offset 3 and accepts offset 1, and expect two single registrations after the refusal. A third should make the implementation throw on the second of three keys and check that the first was registered, the third never reached, and the exception delivered.

@@ -1,6 +1,6 @@
 /*
- * Declares a Binder IPC interface with three calls: a version query, app registration and app
- * deregistration, each taking or returning an int. A caller wraps a received IBinder with
+ * Declares a Binder IPC interface with four calls: a version query, app registration for one key
+ * or for several at once, and app deregistration. A caller wraps a received IBinder with
  * Stub.asInterface. In the same process it gets the Stub object itself; otherwise it gets a Proxy
  * that writes the call into a Parcel, sends it with a transaction code, and reads back any
  * exception and the result. The service side extends Stub, whose onTransact checks the interface
@@ -96,9 +96,28 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_appRegisterAll:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				this.appRegisterAll(data.createIntArray());
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Goes through appRegister for each key, so a service only has to supply that call.
+		 */
+		@Override
+		public void appRegisterAll(int[] AppKeys) throws android.os.RemoteException
+		{
+			for (int _key : AppKeys)
+			{
+				this.appRegister(_key);
+			}
 		}
 
 		private static class Proxy implements com.yy.pushsvc.IPushSvc
@@ -173,6 +192,35 @@
 				}
 			}
 			@Override
+			public void appRegisterAll(int[] AppKeys) throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(AppKeys);
+					if (mRemote.transact(Stub.TRANSACTION_appRegisterAll, _data,
+							_reply, 0))
+					{
+						_reply.readException();
+						return;
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returned false: the service predates this code, so register the keys
+				// one by one.
+				for (int _key : AppKeys)
+				{
+					this.appRegister(_key);
+				}
+			}
+
+			@Override
 			public void appDeregister(int AppKey) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -195,16 +243,23 @@
 
 		/**
 		 * Codes are consecutive offsets from FIRST_CALL_TRANSACTION (getVersion 0, appRegister 1,
-		 * appDeregister 2); Proxy and onTransact both use these constants.
+		 * appDeregister 2, appRegisterAll 3); Proxy and onTransact both use these constants.
 		 */
 		static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_appRegister = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_appDeregister = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_appRegisterAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public int getVersion() throws android.os.RemoteException;
 
 	public void appRegister(int AppKey) throws android.os.RemoteException;
+
+	/**
+	 * Registers the keys in array order. If one fails, its exception reaches the caller, the keys
+	 * before it stay registered and the keys after it are not attempted.
+	 */
+	public void appRegisterAll(int[] AppKeys) throws android.os.RemoteException;
 	
 	public void appDeregister(int Appkey) throws android.os.RemoteException;
 }
